Changing the nickname on the settings screen sends whatever is in the popup straight to the server. There is no limit on length, leading or trailing spaces go along with the name, and submitting the current nickname unchanged still costs a request and shows "昵称已修改". The nickname popup should cap how long a name can be and say so in its hint. It should trim the text before sending, refuse an over-long name with a message while staying open, and simply close when the name has not changed. That gives users clear feedback and spares the server pointless calls.

Today the nickname popup is an anonymous subclass of the danmu input popup. Its onCreate sets the hint "新昵称" and fills the field with the stored user's nickname. Its onSubmit hands the raw text to modifyUserNickName. That method puts the text unchanged under "user_nick_name", opens a progress dialog and calls the server. The only check before that is whatever the inherited send button does, and according to the comment in onCreate it rejects only blank text.

So three things slip through. The first is any length at all, which the server either accepts or rejects after a round trip, with "修改失败:" plus its message, or with no message at all when the rejection comes as an error code. The second is surrounding whitespace: typing "小明 " sends "小明 " with the space. The third is the unchanged name. When the stored name is "小明" and the user opens the popup and presses send, a request goes out, the stored user is replaced with the answer, event 8001 is posted and "昵称已修改" appears, although nothing changed.

I want the popup to handle these cases locally. I add a constant NICK_NAME_MAX_LENGTH of 16 and show it in the hint as "新昵称（最多16个字）". This is a client-side limit only. The request still carries the same single "user_nick_name" key, so nothing the server relies on changes. I count characters with String.length, because InputFilter.LengthFilter counts the same way. Using code points in one place and chars in the other would let the two disagree for emoji.

To stop typing at the limit, I put an InputFilter.LengthFilter on the popup's editText. That needs an import of android.text.InputFilter. Order matters here. TextView.setText runs text through the filters already installed, so setting the filter first would silently cut a stored nickname that is already longer than 16. I set the filter after setText. The long stored name then shows in full. Further typing is blocked because LengthFilter returns an empty insertion once the destination is at or over the limit, and deleting still works. Pasting beyond the limit is cut at 16.

In onSubmit I trim first. If the trimmed text equals the stored nickname, I show "昵称未改变", dismiss the popup and return without calling modifyUserNickName. So no progress dialog, no event and no replacement of the stored user. If the trimmed name is longer than the limit, which can only happen with an over-long stored name that the user shortened but not enough, I show "昵称不能超过16个字" and leave the popup open with its text. Otherwise the trimmed name goes to modifyUserNickName.

Two examples show the difference. With stored "小明" and input "小明 ", the present lines send "小明 " and report success. The new lines trim to "小明", see it equals the stored name, toast "昵称未改变" and close, with no request. With a stored 20-character name edited down to 19 characters, the present lines send it. The new lines refuse it with "昵称不能超过16个字" and keep the popup open. A 10-character new name behaves as before.

The toasts inside the anonymous popup are written as SettingAc.this.toast. A bare toast call there would first be looked up on the popup's own class hierarchy, and I do not want it to depend on whether that hierarchy happens to have a method of that name. dismiss() is the popup's own method, the same one modifyUserNickName already calls on success. App.getCmsUserInfo() is non-null in onSubmit, because editNickName only builds the popup when a user is stored and the popup covers the logout button while open. If getUser_nick_name() returns null, name.equals(null) is simply false and the name is checked as new.

I considered putting the checks inside modifyUserNickName instead. But that method owns the progress dialog and the server outcome, and the unchanged case needs to dismiss the popup, which belongs to the popup's submit path. Keeping the checks in onSubmit means modifyUserNickName is only ever reached with a name worth sending. I update its Javadoc to say that. The file header and class comment also describe the submit path, so I mend them to mention the limit, the trimming and the unchanged case.

A test should pin down several cases. Whitespace around the name is not sent. An unchanged name makes no request and closes the popup. A name longer than the limit is refused with the message and leaves the popup open. A stored name longer than the limit is displayed uncut. Typing past 16 characters adds nothing. A valid new name still reaches modifyUserNickName trimmed and, on success, still posts 8001 and shows "昵称已修改".

@@ -2,11 +2,13 @@
  * Runs the settings screen: a switch that stores whether images load, entries for the nickname and
  * password, the app version, and a logout button. Nickname and password both send a user who isn't
  * logged in (App.getCmsUserInfo() is null) to LoginAc instead. A nickname edit opens a bottom
- * popup whose submit goes to the server through modifyUserNickName. On success, as on logout, the
- * stored user is replaced and MessageEvent 8001 is posted.
+ * popup that takes at most NICK_NAME_MAX_LENGTH characters; a trimmed name that differs from the
+ * stored one and fits that limit goes to the server through modifyUserNickName. On success, as on
+ * logout, the stored user is replaced and MessageEvent 8001 is posted.
  */
 package cc.yf.ui;
 
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
 
 /**
  * 设置: the image-loading switch (DrawableUtils.isImageLoadEnabled), the nickname
- * (modifyUserNickName) and password (UpdataPwdAc) of the logged-in user, the version, and
- * logout.
+ * (modifyUserNickName, after trimming and the NICK_NAME_MAX_LENGTH check) and password
+ * (UpdataPwdAc) of the logged-in user, the version, and logout.
  */
 public class SettingAc extends BaseActivity {
+    /**
+     * Longest nickname, in chars as String.length counts them, that the popup lets through. The
+     * input stops taking characters at this length and a longer name is refused before any request.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
     SwitchCompat swImageLoad;
     View btnLogout;
 
@@ -98,22 +106,38 @@
                 // super.onCreate finds editText and wires the send button, which rejects blank
                 // text; editText is null until it runs.
                 super.onCreate();
-                editText.setHint("新昵称");
+                editText.setHint("新昵称（最多" + NICK_NAME_MAX_LENGTH + "个字）");
                 editText.setText(App.getCmsUserInfo().user.getUser_nick_name());
+                // The filter comes after setText so a stored name that is already longer than the
+                // limit shows in full; only new typing and pasting are cut at the limit.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
             }
 
             @Override
             protected void onSubmit(String text) {
-                modifyUserNickName(text, this);
+                String name = text.trim();
+                // An unchanged name needs no request: the popup just closes.
+                if (name.equals(App.getCmsUserInfo().user.getUser_nick_name())) {
+                    SettingAc.this.toast("昵称未改变");
+                    dismiss();
+                    return;
+                }
+                if (name.length() > NICK_NAME_MAX_LENGTH) {
+                    // The popup stays open with the text so the user can shorten it.
+                    SettingAc.this.toast("昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字");
+                    return;
+                }
+                modifyUserNickName(name, this);
             }
         };
         new XPopup.Builder(this).autoOpenSoftInput(true).asCustom(popup).show();
     }
 
     /**
-     * The progress dialog opened here is hidden on each of the three outcomes: answer, network
-     * failure and error code. The popup stays open unless the server accepts the name, so the user
-     * can try again.
+     * Called only with a trimmed name that differs from the stored one and fits
+     * NICK_NAME_MAX_LENGTH. The progress dialog opened here is hidden on each of the three outcomes:
+     * answer, network failure and error code. The popup stays open unless the server accepts the
+     * name, so the user can try again.
      */
     private void modifyUserNickName(String name, CustomEditTextBottomPopup popup) {
         Map<String, Object> map = new HashMap<>();
